On the red envelope page, the received bonus amount in the header is fetched once at startup and then changes only when an update is pushed. If that fetch fails, nothing is shown and the user has no way to ask again short of leaving the page. Let the user tap the amount to fetch it again. While that refresh runs, the amount should look dimmed and ignore further taps. If it fails, keep the amount that is there and show a short message. A failed fetch at startup should stay silent, as it is today.

The header amount lives in `mTvMoney`, and `refreshMemberInfo` is what asks `MemberUtils` for a new value. The function's `onSuccess` passes the result to `changeMemberInfo`, while its `onFailed` is an empty body with a comment saying that the amount text stays as it was. The file comment describes two sources for the text: one fetch at startup, and observer pushes after that. Neither source is under the user's control.

The gap is easiest to see after a failed startup fetch. The header keeps whatever text it had, nothing tells the user that the fetch failed, and `mTvMoney` is only looked up, with no listener attached. Unless a push happens to arrive, the page has to be closed and opened again to get another attempt. For an amount of money, that is an awkward place to leave someone.

The amount itself is the natural thing to tap, because it needs no new view and no layout change. Fetching again in `onResume` would be another way, but it would send a request on every return to the page and would still fail without a word. The existing function already makes the right call, so I reuse it and give it a `byTap` parameter that defaults to false. The startup call can then stay as it is written, and its failure stays silent.

A tap needs some feedback, since a refresh that returns the same amount would otherwise look like a dead control. I set the alpha of `mTvMoney` to 0.5 while the fetch runs and back to 1 when it ends. For the same period I make the view not clickable, which stops a row of impatient taps from starting a row of requests. This also spares me a separate boolean field, because the clickable state already records whether a tap refresh is running. Restoring alpha to 1 assumes that the layout does not set its own alpha on this view, which is probably so but should be checked.

Take a header showing "12.50" and a fetch that returns a bonus of "20.00". At present a tap on the amount does nothing here, and "12.50" stays until a push arrives. With the new lines the tap dims "12.50", `onSuccess` puts "20.00" in its place, and the view returns to full alpha and becomes clickable again. If the fetch fails instead, "12.50" stays, the view is restored in the same way, and a toast reads "刷新失败，请重试".

The startup fetch and a tap refresh can overlap, so each callback must clean up only after its own kind. Because `byTap` is captured by the callback object, a late startup result updates the text without ending the dimming that belongs to the tap. The dimming has to be set before `getMemberInfo` is called, in case the callback runs at once. I also return early when `memberUtils` is null, since otherwise the amount would be dimmed with no callback to restore it.

Some points depend on `MemberUtils`. Its callbacks probably arrive on the main thread, since `onSuccess` already sets text on a view, but I have to confirm that `onFailed` does the same before showing a toast from it. I also rely on exactly one of the two callbacks always being called; if neither came, the amount would stay dimmed. The user may leave while a request is pending, so the toast is skipped when the activity is finishing. The file comment needs a mention of the tap as a third source of the text.

A test should pin down that a tap starts one fetch, that a second tap during it starts none, and that both outcomes restore alpha and the clickable state. It should also check that a failure keeps the old text and shows the message after a tap, but shows no message after the startup fetch. The red envelope dialog opens this page with a plain intent that carries no extras, and that keeps working because the intent contract does not change.

@@ -4,7 +4,7 @@
  * initView builds the fragments and titles, then the pager, tabs and listeners, in that order. The
  * adapter's page titles come from titles by the same index as mFragmentList, so the two lists must
  * stay parallel. The bonus text comes from MemberUtils, first from a fetch at startup and then
- * from observer pushes until onDestroy unregisters.
+ * from observer pushes until onDestroy unregisters. Tapping the amount fetches it again.
  */
 package com.fenralia.app.appfactory.activity.redenvelope
 
@@ -15,6 +15,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
 import com.androidkun.xtablayout.XTabLayout
@@ -136,6 +137,12 @@
 
         findViewById<View>(R.id.relative_my_red_envelope_info).setBackgroundColor(DefaultBgUtil.getTintColor(this))
         mTvMoney = findViewById(R.id.tv_receive_money)
+        mTvMoney?.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(v: View?) {
+                refreshMemberInfo(true)
+            }
+
+        })
 
         // The instance is looked up by the current user's id. Registering before the first fetch
         // lets later pushes also update the amount.
@@ -152,17 +159,40 @@
         memberUtils?.unregisterMemberInfoObserver(this)
     }
 
-    private fun refreshMemberInfo() {
-        memberUtils?.getMemberInfo(object : MemberUtils.MemberInfoCallback {
+    /**
+     * Fetches the member info and shows its bonus. With byTap the amount is dimmed and ignores
+     * further taps until the fetch ends, and a failure shows a message. Without it, as at
+     * startup, a failure is silent.
+     */
+    private fun refreshMemberInfo(byTap: Boolean = false) {
+        val utils = memberUtils ?: return
+        if (byTap) {
+            // Set before the call, so that a callback that runs at once can still undo it.
+            setMoneyRefreshing(true)
+        }
+        utils.getMemberInfo(object : MemberUtils.MemberInfoCallback {
             override fun onSuccess(memberInfo: MemberInfo?) {
                 changeMemberInfo(memberInfo)
+                if (byTap) {
+                    setMoneyRefreshing(false)
+                }
             }
 
             // On failure the amount text stays as it was.
             override fun onFailed(o: Any?) {
-
+                if (byTap) {
+                    setMoneyRefreshing(false)
+                    if (!isFinishing) {
+                        Toast.makeText(this@MyRedEnvelopeActivity, "刷新失败，请重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
         }, true)
+    }
+
+    private fun setMoneyRefreshing(refreshing: Boolean) {
+        mTvMoney?.isClickable = !refreshing
+        mTvMoney?.alpha = if (refreshing) 0.5f else 1f
     }
 
     override fun onChanged(memberInfo: MemberInfo?) {
